The date and time buttons on the calendar QR screen do not open their pickers at the value they already show. After filling the form from a calendar event, or after setting the start date, tapping a button opens the picker at whatever it showed last, or at today's date and current time. Adjusting an existing value, or setting the end to a day near the start, means scrolling from an unrelated date. Each picker should open at its button's current value. An unset end should open at the start, and an unset start at the end.

Today the four buttons `datefrom`, `dateto`, `timefrom` and `timeto` share two pickers: `datap` inside `view` and `timep` inside `view2`. Both are shown in the single dialog `d`. Each click handler only beeps and vibrates, swaps the content view, records `selected` or `selected2`, and shows the dialog.

Nothing moves the picker before it appears, so it keeps its state from the previous use. On the first use that is the date and time the widget started with. Take a user who picked an event running from 5/3/2010 at 14:7 to 5/3/2010 at 15:0 and now wants to move the end to 15:30. Tapping `timeto` opens `timep` at whatever hour it last held, not at 15:0. The same happens when the start date has just been set and the end date still reads "Select": the date picker stays wherever the last set left it. Here that is the start date only by accident, since the same `datap` instance was just used.

The wanted behaviour is simple. Just before `d.show()`, the picker is moved to the value written on the button being edited. If that button cannot be read, the picker moves to the value on its partner button, so start falls back to end and end falls back to start. If neither can be read, the picker stays where it was, which is exactly today's behaviour.

The button texts are the only state this activity keeps for the chosen dates and times, so I read them back rather than adding parallel fields. The texts come from two writers only. The set handlers write `day + "/" + month + "/" + year` and `hour + ":" + minute` without padding. The event-list handler writes the same d/m/yyyy and h:m forms from the event's start and end. Its own comment already says these match the picker forms so that the encode check accepts them.

Keeping separate int fields for each button would duplicate that state. It would also need updating in both the set handlers and the event-list handler, and could drift from what is displayed. Parsing the one visible source of truth avoids that.

For the date, I split on "/" and require exactly three parts, each parsed with `Integer.parseInt`. I also require a month between 1 and 12 before calling `datap.updateDate(year, month - 1, day)`. The minus one undoes the +1 the set handler adds, because DatePicker months count from 0.

For the time, I split on ":" and require two parts. The hour must be between 0 and 23 and the minute between 0 and 59; then I call `timep.setCurrentHour` and `timep.setCurrentMinute`. These are the same getter and setter family the set handler already reads with `getCurrentHour` and `getCurrentMinute`.

The initial text "Select" splits into a single part, so it fails the length test and falls through to the partner button. Any text that somehow is not numeric fails through `NumberFormatException`, which I catch locally and treat the same way. Each reader returns a boolean so that the preset method knows whether to try the fallback.

To show the two cases with values: suppose `datefrom` reads "5/3/2010" and `dateto` reads "Select". Today, tapping `dateto` shows `datap` at its last state. With the change, "Select" is rejected, "5/3/2010" is accepted, and `datap.updateDate(2010, 2, 5)` runs, so the picker opens on 5 March 2010.

In the second case, `timeto` reads "15:0" after an event was picked. Today the picker opens at whatever `timep` held. With the change it opens at hour 15, minute 0, and pressing set without touching anything writes "15:0" back unchanged.

Edge cases and a cost. Cancelling the dialog after the picker has been moved leaves the button untouched. The next opening presets the picker again from the button, so nothing leaks. When both buttons of a pair read "Select", the picker keeps its previous position, and the result is identical to the present lines. A month above 12 or an hour of 24 could only come from a malformed text; the range checks reject it instead of letting the widget clamp or throw. The day is passed as written; it comes only from the picker or from an event, so it is a real day of that month. The fallback argument is never null at the call sites, but I keep a null check so that a single-button call would also work.

The helpers are private and take the two buttons, so nothing outside this class changes. `Create` still only starts the activity with an intent, and the encoded text format, the toast texts and the "Select" check in the encode handler stay as they are.

The comment above the inflation of `view` and `view2` says that the opening button swaps the content view of `d`. It should now also say that the button moves the picker to its own value first, so I extend it.

A test should pin down a few behaviours. With `dateto` at "Select" and `datefrom` at "5/3/2010", opening the end-date dialog leaves `datap` at year 2010, month index 2, day 5. With `timefrom` at "9:5", opening the start-time dialog leaves `timep` at 9 and 5. With all four buttons at "Select", opening any dialog leaves the picker where it was. Pressing set right after opening must write back exactly the text the button already held, for example "5/3/2010" and "9:5".

@@ -149,6 +149,58 @@
       if (enabled && player != null)
       player.start();
     }
+    /**
+     * Moves datap to the date written on own, in the d/m/yyyy form the set button and the event
+     * list write. When own still reads "Select" or cannot be read, the date on fallback is used;
+     * if neither holds a date the picker keeps the date it last showed.
+     */
+    private void presetDatePicker(Button own, Button fallback) {
+    	if (!readDate(own.getText().toString()) && fallback != null)
+    		readDate(fallback.getText().toString());
+    }
+    // Returns false and leaves datap alone when the text is not a d/m/yyyy date.
+    private boolean readDate(String text) {
+    	String[] parts = text.split("/");
+    	if (parts.length != 3)
+    		return false;
+    	try {
+    		int day = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim());
+    		int year = Integer.parseInt(parts[2].trim());
+    		if (month < 1 || month > 12)
+    			return false;
+    		// The button shows months from 1 but DatePicker counts them from 0.
+    		datap.updateDate(year, month - 1, day);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    /**
+     * Same as presetDatePicker for timep and the h:m form written by the time set button and the
+     * event list.
+     */
+    private void presetTimePicker(Button own, Button fallback) {
+    	if (!readTime(own.getText().toString()) && fallback != null)
+    		readTime(fallback.getText().toString());
+    }
+    // Returns false and leaves timep alone when the text is not an h:m time.
+    private boolean readTime(String text) {
+    	String[] parts = text.split(":");
+    	if (parts.length != 2)
+    		return false;
+    	try {
+    		int hour = Integer.parseInt(parts[0].trim());
+    		int minute = Integer.parseInt(parts[1].trim());
+    		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    			return false;
+    		timep.setCurrentHour(hour);
+    		timep.setCurrentMinute(minute);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -185,6 +237,7 @@
 		
 		// The date and time picker views each carry their own set and cancel buttons. Both are
 		// shown in the single dialog d, whose content view is swapped by the button that opens it.
+		// That button first moves the picker to the value it shows, or else to its partner's.
 		view = getLayoutInflater().inflate(R.layout.datapicker, null);
 		view2 = getLayoutInflater().inflate(R.layout.time_picker, null);
 		datap = (DatePicker) view.findViewById(R.id.datapicker);
@@ -256,6 +309,7 @@
 				playBeepSoundAndVibrate();
 				d.setContentView(view);
 				selected = 1;
+				presetDatePicker(datefrom, dateto);
 				d.show();
 			}
 		});
@@ -266,6 +320,7 @@
 				playBeepSoundAndVibrate();
 				d.setContentView(view);
 				selected = 2;
+				presetDatePicker(dateto, datefrom);
 				d.show();
 			}
 		});
@@ -276,6 +331,7 @@
 				playBeepSoundAndVibrate();
 				d.setContentView(view2);
 				selected2 = 1;
+				presetTimePicker(timefrom, timeto);
 				d.show();
 			}
 		});
@@ -286,6 +342,7 @@
 				playBeepSoundAndVibrate();
 				d.setContentView(view2);
 				selected2 = 2;
+				presetTimePicker(timeto, timefrom);
 				d.show();
 			}
 		});
